The element editing tests barely check the undo and redo history. The test that adds a text, an image and an icon only takes the icon back. The text test leaves its font size steps in place. The layer test only checks that the undo button is enabled after another page was shown. A step that is lost, merged or replayed differently could pass unnoticed. The tests should follow the whole history back to the page as opened and forward again, comparing the page at every stop. They should also cover saving a partly undone document, and making a new step after undoing others.

The file's header says each result is checked in the document, through the undo and redo buttons, and in the saved JSON. The history part of that promise is the thin one. Tests take back a few chosen steps and look at one or two properties after them, so a step nobody takes back, or a property nobody looks at, is unchecked.

The clearest case is the test that adds three elements. It confirms the page's ids are `before` plus the text, the image and the icon, and then undoes only once and checks that the icon is gone. If adding the text recorded no step at all, this part of the test would still pass, because the text's own step is never taken back there.

The text test has a gap of the same kind, and its own comment states it: the font size steps are left in place, so the saved size is still 101. Nothing shows that undoing can bring the font size back to its opening value. In the layer test, the return from another page is followed by a check that `revoke` is enabled. An enabled button says a step exists, not that the step still works on the page it belongs to.

I could write more undo calls with a matching assertion after each one. That grows quickly, and it would still check only the properties I remember to name. A general check suits this better: record the page when it is opened, undo until the undo button turns off, compare with the record, then redo and require the same states in the opposite order. No test then has to predict how many steps an operation makes.

`pageState` supplies the comparison. For each element, in the order `pageElements` gives, it takes the id, type, data, width, height, position, font size and the two colours. These are the properties the element tests change. I copy the values out instead of keeping the elements, because an element object kept in a list could change together with the document, and then both sides of a comparison would be the same object.

I leave `zIndex` out of the recorded state. The sequence of the elements already shows a wrong layer order, and the layer test still checks the saved `zIndex` of 0. Recording the number too would tie every test to how the numbers are assigned, which is a narrower matter than whether the history is right.

`walkHistory` receives the two buttons as `View` and the undo and redo actions as lambdas, so each test passes the same `editor.undo()` and `editor.redo()` it already uses. The walk leaves the page at its newest step, so the assertions that follow in each test still start from the state they expect. It has to begin there as well, so it first checks that nothing is waiting to be redone.

The undo loop depends on a button turning off. If a defect kept that button enabled, the loop would never end, and a hanging test says little about its cause. I therefore limit it to 50 steps, far more than any of these tests makes, and fail with a message. While redoing, the walk checks before every step that the redo button is enabled, and at the end that it is off.

The function also returns the number of steps, which matters where the count is known. The cut-out test has a replacement, a crop and a cut-out, so the count should be 3. The layer test should also give 3 after returning to its page. For the added elements and the text changes I do not fix the count, since whether one menu action makes exactly one step is probably true but is not what those tests are about.

The added elements give a concrete example. Today the only undo there removes the icon, and the page goes from `before` plus three ids to `before` plus two. With the walk, undoing continues until the page equals its opening state, and redoing has to bring back the text, the image and the icon through the same intermediate pages. A text that came back with another id, or at another width, would fail at the step where that happens.

Two situations deserve tests of their own. The first is saving while steps are still undone. I recolour the title, paste a copy of it and cut the picture, then undo three times and redo once. The saved title should then have `#7D1F1D`, the root page should still list `e_picture`, and the id of the pasted copy should not occur in its elements. This would catch an undone element that leaks into the saved file.

The second is a new step made after undoing others, across different kinds of change. I increase the title's font size, change its text to 第一稿 and cut it, then undo twice. The size is 101 and the text is the opening one. Picking a colour now should turn the redo button off and leave exactly two steps, the size and the colour. The saved title should have the opening text, size 101 and `#7D1F1D`, so neither the dropped text nor the dropped cut may return.

The walk is stricter than the present checks, and that strictness needs a first run against the editor. Undoing a text step must restore the exact width, and undoing a cut must put the element back at its former place among the others. I believe both are what the editor intends. If either fails, the difference is visible to a user and should be corrected in the editor, not by leaving the property out of the comparison.

Nothing that is checked today is dropped. The explicit undo sequences stay, because they document which change each step belongs to, for instance that the last of the three image undos gives back the height of 360. The walk adds the completeness they lack. The imports already cover `View` and the JUnit assertions, so the work stays within this class, and the header comment gains a short description of the walk.

@@ -6,6 +6,10 @@
  * is checked after the undo and redo history has been walked. Tests that log in call
  * AccountUtils.clearAccountInfo at the end, and pasteLimitsWithoutLoginOrVip also calls it first
  * so that it starts logged out.
+ *
+ * Where a test's whole history matters, walkHistory undoes every step back to the page as it was
+ * opened and redoes them all, comparing the page at each stop. It leaves the page as it found it,
+ * so a test can go on with single undo and redo steps afterwards.
  */
 package com.jalvetec.business.ui.template
 
@@ -71,6 +75,7 @@
         // A snapshot of the page's element ids. toList copies the list, so the ids added later can
         // be compared against it as before plus the three new ids.
         val before = NewTemplateManage.curTopic!!.elements!!.toList()
+        val opened = pageState()
         editor.menu("加文字")
         val dialog = editor.dialog<TextEditDialogFragment>()
         dialog.binding.textContent.setText("新的文字")
@@ -104,6 +109,10 @@
         // already on the page.
         assertEquals(before + listOf(text.refId, image.refId, icon.refId), NewTemplateManage.curTopic!!.elements)
 
+        // All three additions can be taken back and made again, with the same ids and contents.
+        val topbar = editor.binding.includeTopbar
+        walkHistory(opened, topbar.tvEditRevoke, topbar.tvEditRecovery, { editor.undo() }, { editor.redo() })
+
         // Undo takes the icon out and redo puts it back, so the saved page must still list it.
         editor.undo()
         assertFalse(NewTemplateManage.curTopic!!.elements!!.contains(icon.refId))
@@ -119,6 +128,7 @@
     @Test
     fun editTextSizeColourContentAndCut() {
         val editor = openEditor()
+        val opened = pageState()
         editor.select("e_title")
         editor.menu("加字号")
         editor.menu("加字号")
@@ -143,6 +153,11 @@
         editor.menu("剪切")
         // Cut removes the element from the document entirely.
         assertNull(NewTemplateManage.findElement("e_title"))
+        // The walk goes back past the colour to the font size steps, which the undos below do not
+        // reach, and ends with the title cut again.
+        val topbar = editor.binding.includeTopbar
+        walkHistory(opened, topbar.tvEditRevoke, topbar.tvEditRecovery, { editor.undo() }, { editor.redo() })
+        assertNull(NewTemplateManage.findElement("e_title"))
         // Each undo reverts one step, newest first: the cut, then the text, then the colour. The
         // font size steps are left in place, so the saved size is still 101.
         editor.undo()
@@ -169,6 +184,7 @@
         // The original picture is kept so that the last of the three undos can be checked against
         // it.
         val original = element("e_picture").data
+        val opened = pageState()
         editor.select("e_picture")
         editor.menu("替换")
         // a plain white picture with its subject, a black square, in the left half that the crop keeps
@@ -241,6 +257,11 @@
         assertEquals(0, Color.alpha(cut.getPixel(5, 5)))
         assertEquals(Color.BLACK, cut.getPixel(cut.width / 2, cut.height / 2))
 
+        // Replacing, cropping and cutting out are one step each; opening the login screen is none.
+        val topbar = editor.binding.includeTopbar
+        val steps = walkHistory(opened, topbar.tvEditRevoke, topbar.tvEditRecovery, { editor.undo() }, { editor.redo() })
+        assertEquals(3, steps)
+
         // The three undos step back through the cut-out, the crop and the replacement. The
         // original picture gets back its height of 360.
         editor.undo()
@@ -373,6 +394,7 @@
         val order = { pageElements().map { it.refId } }
         val revoke = editor.binding.includeTopbar.tvEditRevoke
         val recovery = editor.binding.includeTopbar.tvEditRecovery
+        val opened = pageState()
         editor.select("e_title")
         editor.layers()
         assertEquals(listOf("置顶", "置底", "上移", "下移"), editor.menuLabels())
@@ -407,6 +429,8 @@
         editor.binding.includeTopbar.tvEditHome.tap()
         waitUntil { NewTemplateManage.curTopic!!.isRoot }
         assertTrue(revoke.isEnabled)
+        // The steps still work on the page after the return: up, to the top and to the bottom.
+        assertEquals(3, walkHistory(opened, revoke, recovery, { editor.undo() }, { editor.redo() }))
         // After the final move to the bottom, e_title is saved with zIndex 0.
         assertEquals(0, editor.saveAndRead().savedElement("e_title").getInt("zIndex"))
     }
@@ -492,4 +516,122 @@
         assertEquals(count + 1, pageElements().size)
         AccountUtils.clearAccountInfo()
     }
+
+    @Test
+    fun saveWhileStepsAreUndone() {
+        val editor = openEditor()
+        val topbar = editor.binding.includeTopbar
+        val opened = pageState()
+        // Three steps on three elements: the title is coloured, a copy of it is pasted, and the
+        // picture is cut.
+        editor.select("e_title")
+        editor.menu("改色")
+        editor.pickColour()
+        val coloured = pageState()
+        editor.menu("复制")
+        editor.tapEmpty()
+        editor.tapEmpty(200f, 150f)
+        editor.paste()
+        val copyId = pageElements().last().refId!!
+        editor.select("e_picture")
+        editor.menu("剪切")
+        // Copying and selecting make no steps of their own.
+        val steps = walkHistory(opened, topbar.tvEditRevoke, topbar.tvEditRecovery, { editor.undo() }, { editor.redo() })
+        assertEquals(3, steps)
+
+        // Back to the start and one step forward: only the colour is in force when saving.
+        repeat(3) { editor.undo() }
+        assertFalse(topbar.tvEditRevoke.isEnabled)
+        editor.redo()
+        assertEquals(coloured, pageState())
+        assertTrue(topbar.tvEditRecovery.isEnabled)
+        val saved = editor.saveAndRead()
+        val title = saved.savedElement("e_title")
+        assertEquals(element("e_title").data, title.getString("data"))
+        assertEquals("#7D1F1D", JSONObject(title.getString("style")).getString("fontColor"))
+        // The undone cut leaves the picture on the saved page, and the undone paste leaves no copy.
+        val elements = saved.getJSONObject("pages").getJSONObject("p_root").getJSONArray("elements").toString()
+        assertTrue(elements.contains("e_picture"))
+        assertFalse(elements.contains(copyId))
+    }
+
+    @Test
+    fun newStepReplacesUndoneSteps() {
+        val editor = openEditor()
+        val topbar = editor.binding.includeTopbar
+        val opened = pageState()
+        val text = element("e_title").data
+        // Three steps of different kinds on the title: its size, its text and the cut.
+        editor.select("e_title")
+        editor.menu("加字号")
+        editor.menu("改字")
+        val dialog = editor.dialog<TextEditDialogFragment>()
+        dialog.binding.textContent.setText("第一稿")
+        dialog.binding.comfirm.tap()
+        editor.menu("剪切")
+
+        // Undoing the cut and the text leaves only the larger size.
+        editor.undo()
+        assertEquals("第一稿", element("e_title").data)
+        editor.undo()
+        assertEquals(text, element("e_title").data)
+        assertEquals(101f, element("e_title").textStyle!!.fontSize)
+        assertTrue(topbar.tvEditRecovery.isEnabled)
+
+        // The colour takes the place of the two undone steps, so neither can be redone.
+        editor.select("e_title")
+        editor.menu("改色")
+        editor.pickColour()
+        assertFalse(topbar.tvEditRecovery.isEnabled)
+        val steps = walkHistory(opened, topbar.tvEditRevoke, topbar.tvEditRecovery, { editor.undo() }, { editor.redo() })
+        assertEquals(2, steps)
+
+        val saved = editor.saveAndRead().savedElement("e_title")
+        assertEquals(text, saved.getString("data"))
+        val style = JSONObject(saved.getString("style"))
+        assertEquals(101, style.getInt("fontSize"))
+        assertEquals("#7D1F1D", style.getString("fontColor"))
+    }
+
+    /**
+     * The elements of the current page in their order, each with its id, type, content, size,
+     * position, font size and colours. Only the values are kept, so a state taken earlier does not
+     * change along with the document.
+     */
+    private fun pageState(): List<List<Any?>> = pageElements().map {
+        listOf(
+            it.refId, it.elementType, it.data,
+            it.bounds?.width, it.bounds?.height,
+            it.transform?.x, it.transform?.y,
+            it.textStyle?.fontSize, it.textStyle?.fontColor, it.textStyle?.fillColor
+        )
+    }
+
+    /**
+     * Undoes every step of the current page, which must lead back to [opened], then redoes them
+     * all, which must pass through the same states in the opposite order. Starts and ends at the
+     * newest step. Returns the number of steps.
+     */
+    private fun walkHistory(
+        opened: List<List<Any?>>, revoke: View, recovery: View, undo: () -> Unit, redo: () -> Unit
+    ): Int {
+        assertFalse("the walk must start at the newest step", recovery.isEnabled)
+        val states = mutableListOf(pageState())
+        while (revoke.isEnabled) {
+            // No test makes nearly this many steps; a button that never turns off fails here
+            // instead of hanging the test.
+            assertTrue("undo does not come to an end", states.size <= 50)
+            undo()
+            states.add(pageState())
+        }
+        assertEquals("undoing everything must give the opened page", opened, states.last())
+        // The last state is the page as it stands now, so the redos start with the one before it.
+        for (state in states.asReversed().drop(1)) {
+            assertTrue("an undone step must be redoable", recovery.isEnabled)
+            redo()
+            assertEquals("a redo must give the page from before the undo", state, pageState())
+        }
+        assertFalse("nothing may be left to redo", recovery.isEnabled)
+        return states.size - 1
+    }
 }
